On the race evolution page, a requirement row can contradict itself. A condition that is almost met is labelled INCOMPLETE yet shows 100%, and a met condition can be labelled READY beside a figure below 100%. The percentage should always agree with the label: never 100% or more while incomplete, never less than 100% once ready. Otherwise players cannot tell why evolution is still locked.

Each requirement row is built from two independent values. The label comes from req.ready(), while the number beside it comes from Math.round(req.progress() * 100.0F). Nothing ties the two together, so rounding alone is enough to make them disagree. With ready() false and progress() at 0.996, the product is about 99.6, the rounding lifts it to 100, and the row reads INCOMPLETE with (100%). The comment below the loop says the Evolve action stays "noop" until progress.ready() is true, so a player in that state sees a full percentage and a locked evolution with no hint that a little is still missing.

The opposite mismatch is possible too. If ready() is true while progress() is 0.98, the row reads READY with (98%). A NaN fraction, which a condition with a zero target could probably produce, rounds to 0 and would give READY with (0%). Whether RaceEvolutionManager really returns such pairs still has to be checked, but this page accepts them without complaint. Since the flag is what the label already trusts, I let it decide which side of 100 the number may fall on.

I considered replacing the rounding with a floor. That cures the 0.996 case, but it also turns the documented 0.456 example from 46% into 45% and moves many ordinary rows that are not wrong. It does nothing for a ready requirement below 100 either. Deriving the label from the percentage is worse, because the page would then make its own judgement about readiness instead of reporting the server's. Keeping the rounding and bounding its result by the flag changes only the rows that contradict themselves: an unfinished requirement stops at 99, and a finished one starts at 100.

With the new lines, 0.996 and not ready gives 99%, and 0.98 and ready gives 100%. An unfinished 0.456 still gives 46%, and a ready 1.5 still gives 150%, because I only set a lower bound for finished requirements and have no reason to hide an overshoot. An unfinished requirement reporting 1.2 drops from 120% to 99%, which is consistent with its label. I hold the rounded value in a long so that the helper works whether progress() is a float or a double; the text in the row looks the same either way.

The calculation moves into a small private helper next to open, and the comment in the loop has to mention the bound as well as the rounding. The entry's label, its "noop" action and its icon stay as they are, and handle keeps its signature, so the menu code that passes actions to it and returns on true is unaffected. A test should pin down the pairs around the boundary: not ready at 0.994, 0.996 and 1.0 all show 99%, ready at 0.98 and 1.0 show 100%, and 0.456 not ready remains 46%.

@@ -24,9 +24,10 @@
         entries.add(new TensuraListMenu.Entry("Current race", progress.current(), "noop", "minecraft:book"));
         entries.add(new TensuraListMenu.Entry("Next evolution", progress.target(), "noop", "minecraft:book"));
         for (RaceEvolutionManager.RequirementState req : progress.requirements()) {
-            // The fraction becomes a whole percentage, for example 0.456 becomes 46%.
+            // The fraction becomes a whole percentage, for example 0.456 becomes 46%, and is
+            // bounded so that it never contradicts the label.
             entries.add(new TensuraListMenu.Entry(req.ready() ? "READY" : "INCOMPLETE",
-                    req.name() + " (" + Math.round(req.progress() * 100.0F) + "%)", "noop", "minecraft:book"));
+                    req.name() + " (" + shownPercent(req) + "%)", "noop", "minecraft:book"));
         }
         // The Evolve row appears only when requirements exist, and its action stays "noop" until
         // progress.ready() is true.
@@ -39,6 +40,21 @@
         entries.add(new TensuraListMenu.Entry("Return", "Return to the player terminal.", "hub|root", "minecraft:arrow"));
         TensuraListMenu.open(player, TensuraListMenu.Kind.HUB, "Race Evolution",
                 "Progress is verified server-side. You can also evolve from the normal B-menu when supported.", "race_evo", entries);
+    }
+
+    /**
+     * Returns the whole percentage shown beside a requirement. The ready flag decides which side
+     * of 100 the number may fall on, because rounding alone can disagree with it: 0.996 rounds
+     * to 100 although the requirement is still incomplete.
+     */
+    private static long shownPercent(RaceEvolutionManager.RequirementState req) {
+        long rounded = Math.round(req.progress() * 100.0F);
+        if (req.ready()) {
+            // A fulfilled requirement shows at least 100%; an overshoot stays visible.
+            return Math.max(rounded, 100L);
+        }
+        // An unfulfilled requirement stops at 99%, however close it is.
+        return Math.min(rounded, 99L);
     }
 
     /**
